When a sponsor has more than one dedication offer, `addSponsorOffer` puts those offers in the bundle in reverse: the last one added ends up first, while all other offers stay in the order they were added. Dedication offers should still come before everything else, but among themselves they should keep the order in which they were added, just like the rest. Screens that go through the offers by position otherwise present them backwards. The order of other offers, the case-insensitive type check and the live list from `getSponsorOffers` must stay as they are.

The rule for `addSponsorOffer` is that dedication offers come first and everything else follows in arrival order. The present code does this with two branches. If the list already holds something and the new offer's type equals "dedication_offer", ignoring case, the offer goes to index 0. In every other case it is appended.

That works for exactly one dedication offer, which is also the only case the existing comment illustrates: A and B followed by D give D, A, B. Index 0 is the front of the whole list, though, not the end of the dedication group. Each further dedication offer therefore jumps ahead of the ones already there, and the group comes out reversed.

Take A, D1, D2, B, where D1 and D2 are dedication offers. Today the list goes from A to D1, A, then D2, D1, A, and ends as D2, D1, A, B. The ordinary offers A and B keep their arrival order, while the dedication offers are turned round. With the insertion point placed after the dedication offers that already lead the list, the same calls give A, then D1, A, then D1, D2, A, and finally D1, D2, A, B.

The empty list does not hide the problem either. If D1 is added first it is simply appended, because the size check fails. D2 then sees a non-empty list and goes to index 0, which gives D2, D1. Under the new rule D2 lands at index 1 and the result is D1, D2. This matters to callers because the detail screens loop over `getSponsorOffers()` by index, so the list order is probably the order the user sees.

The fix is to work out how many dedication offers stand at the front and insert at that index. With none at the front the count is 0, so a single dedication offer goes exactly where it goes today. The append branch needs no change at all, since ordinary offers already end up in the right place.

I considered keeping a counter field that goes up with each dedication offer. The getter hands out the list itself, however, so a caller can remove or insert offers without the counter knowing, and a stale counter could even point past the end of the list. A counter would also have to be rebuilt when the bundle is read from a parcel. Counting from the list each time is always right, and the list of offers for one sponsor is probably short enough that the scan costs nothing worth noticing.

Sorting the list after each add is the other obvious route. A stable sort on "dedication or not" would give the same order for offers that come through `addSponsorOffer`, but it would also rearrange anything a caller had placed directly into the live list. I prefer to touch only the position of the offer being added. For the same reason the scan stops at the first offer that is not a dedication offer. If someone appended a dedication offer behind an ordinary one by hand, it stays there, and the next one added joins the leading group.

The scan reads the types of offers already stored, which the present code never does. An offer with a null type, or even a null offer, can enter an empty list today without complaint, and a dedication offer added afterwards goes in fine. I don't want the scan to make that second call fail, so it compares from the constant's side and treats a null element as the end of the group. The check on the incoming offer keeps its present form, so a null type on an offer added to a non-empty list still throws as it does now. Making that case lenient is a separate question.

The type text is now needed in two comparisons, so it becomes a private constant with the same value, and both comparisons still ignore case. The parcel side needs no change in logic. The constructor fills the list through `readTypedList`, which restores the items in the order they were written, so the dedication group still leads after a round trip and the count can be taken from the list again. Nothing extra has to be stored, and the parcel layout stays as it is. A short comment there is worthwhile, because a later reader might wonder whether that position gets lost.

Several comments have to move with the behaviour. The one inside `addSponsorOffer` says that a dedication offer goes to index 0, which stops being true once another one leads the list. The file header only says that dedication offers go first, so it should also state the order within each group. The getter deserves a note that the order is kept by `addSponsorOffer` and not by direct changes to the list. The one difference a caller can notice is that, with several dedication offers, index 0 holds the earliest of them and no longer the latest.

A test should pin down A, D1, D2, B giving D1, D2, A, B, and D1 then D2 on an empty bundle giving D1, D2. It should keep the single case, A, B, D giving D, A, B, and include a dedication type in mixed case so that the scan is shown to ignore case too. A parcel round trip of D1, A followed by adding D2 should give D1, D2, A. One more case with a null-typed first offer followed by a dedication offer would guard the tolerance that exists today.

@@ -1,7 +1,8 @@
 /*
  * Groups a sponsor, its sponsorship and a list of sponsor offers so they travel together as one
- * Parcelable. Offers go in through addSponsorOffer, which puts dedication offers first, and
- * getSponsorOffers returns the list field itself, so callers' changes reach the bundle.
+ * Parcelable. Offers go in through addSponsorOffer, which puts dedication offers first and keeps
+ * the order of arrival both among the dedication offers and among the others. getSponsorOffers
+ * returns the list field itself, so callers' changes reach the bundle.
  */
 package com.galdezo.goldenmanager.model.bundle.finances;
 
@@ -17,7 +18,14 @@
 public class SponsorBundle implements Parcelable {
 
 	/**
+	 * Type of the offers that are listed before all others. Compared without regard to case.
+	 */
+	private static final String DEDICATION_OFFER = "dedication_offer";
+
+	/**
 	 * Created here so the parcel constructor can fill it in place through readTypedList.
+	 * The position of the next dedication offer is worked out from this list each time, because
+	 * callers can change the list through getSponsorOffers.
 	 */
 	ArrayList<SponsorOffer> sponsorOffers = new ArrayList<>();
 
@@ -49,6 +57,11 @@
 		this.sponsorship = sponsorship;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Offers added through addSponsorOffer stand with the
+	 * dedication offers first, each group in the order of arrival. Offers that a caller puts
+	 * into the list directly stay where the caller puts them.
+	 */
 	public ArrayList<SponsorOffer> getSponsorOffers() {
 		return sponsorOffers;
 	}
@@ -72,6 +85,8 @@
 
 	private SponsorBundle(Parcel in) {
 		this.sponsor = in.readParcelable(Sponsor.class.getClassLoader());
+		// The offers come back in the order they were written, so leading dedication offers still
+		// lead and addSponsorOffer can go on from there.
 		in.readTypedList(sponsorOffers, SponsorOffer.CREATOR);
 		this.sponsorship = in.readParcelable(Sponsorship.class.getClassLoader());
 	}
@@ -87,12 +102,29 @@
 	};
 
     public void addSponsorOffer(SponsorOffer sponsorOffer) {
-        // A dedication_offer (case ignored) goes to index 0 when the list already has items; any
-        // other offer, or any offer added to an empty list, is appended. For example, offers A and
-        // B followed by dedication offer D give D, A, B.
+        // A dedication_offer (case ignored) goes right behind the dedication offers that already
+        // lead the list, or to index 0 when there are none; any other offer, or any offer added to
+        // an empty list, is appended. For example, offer A, dedication offers D1 and D2 and then
+        // offer B give D1, D2, A, B.
         if(getSponsorOffers().size() > 0 &&
-                sponsorOffer.getType().equalsIgnoreCase("dedication_offer")) {
-            getSponsorOffers().add(0, sponsorOffer);
+                sponsorOffer.getType().equalsIgnoreCase(DEDICATION_OFFER)) {
+            getSponsorOffers().add(countLeadingDedicationOffers(), sponsorOffer);
         } else getSponsorOffers().add(sponsorOffer);
     }
+
+    /**
+     * Counts the dedication offers at the front of the list, up to the first other offer. The
+     * result is the index at which the next dedication offer belongs.
+     */
+    private int countLeadingDedicationOffers() {
+        int count = 0;
+        for (SponsorOffer offer : getSponsorOffers()) {
+            // A stored offer may lack a type, since the first offer is added without a type check.
+            if (offer == null || !DEDICATION_OFFER.equalsIgnoreCase(offer.getType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
